On first launch the language notice sits in a dialog over an activity that has no screen of its own. Pressing the back key, or possibly tapping outside the box, closes only the dialog. The user is left on an empty window and has to press back a second time to leave the app. The back key should behave exactly like the Cancel button: nothing is saved, Welcome is not opened, the app closes, and the notice appears again on the next launch. A stray tap outside the box should not close the notice at all.

In onStart the activity reads "counter" from the default shared preferences. If it is 0, it calls showLanguageDialog and never gives the activity a content view. The only thing on screen is the Dialog. That dialog handles two exits explicitly. OK saves the counter with commit, starts Welcome and finishes. Cancel dismisses the dialog and finishes without saving, so the dialog comes back next time.

A third exit gets no handling. An android Dialog is cancelable by default, so the back key calls its cancel path. That dismisses the window, and no listener is attached to react. The activity stays on top with nothing in it. Depending on the dialog theme, a touch outside the box probably does the same, since many themes make dialogs close on outside touch. In both cases the user lands on a blank screen that is neither the notice nor Welcome. Only a second back press finishes the activity.

The intended rules are already written in the comments. Cancel saves nothing and does not start Welcome, and the notice keeps appearing until OK is pressed once. The back key is just another way of saying "not now", so it should lead to the same place as Cancel.

One option is to make the dialog non-cancelable with setCancelable(false). Back would then do nothing while the notice is up. That traps the user in a screen they can only leave by choosing a button, and it is unfriendly. Another option is to override onBackPressed on the activity. That doesn't help, because while the dialog is showing it takes the key events, and the activity never sees that first press.

The approach that fits is to attach an OnCancelListener to the dialog. Dialog calls this listener whenever it is cancelled, whether by the back key or by any other cancel. The listener should do what Cancel does. I will move that behaviour into one private method, leaveWithoutSaving, which dismisses the dialog and finishes. The Cancel button and the cancel listener both call it, so the two paths cannot drift apart. Its comment keeps the existing promise: nothing is saved and Welcome is not started.

I keep the Cancel button calling that method directly rather than calling dialog.cancel(). Dialog.cancel() delivers the cancel listener through a message posted to the main looper. That would make the button's finish() happen one loop later than it does today. Calling the method directly keeps the button exactly as synchronous as before. On the back-key path, cancel has already dismissed the window before the listener runs. The second dismiss inside leaveWithoutSaving is then a harmless no-op on a dialog that is no longer showing.

For taps outside the box I call setCanceledOnTouchOutside(false). A notice that has to be read and confirmed should not vanish because a thumb brushed the screen edge. Even with the new listener, such a tap would close the whole app, which is worse than doing nothing. The dialog stays cancelable, so the back key still works.

onStop needs some thought. It dismisses the dialog whenever the activity goes to the background, and onStart builds a fresh one when it returns. Dismiss does not run the cancel listener; only cancel does. So going to the home screen still keeps the activity alive and does not finish it. That is important, because otherwise leaving the app briefly would count as refusing the notice. I will put this in the comment there, since the reason is no longer obvious once a listener that finishes is attached to the dialog.

Take a first launch where the back key is pressed while the notice shows. "counter" is missing, so sp.getInt("counter", 0) gives 0 and the dialog appears. Today back closes the dialog, the preference stays unset, and the activity remains as an empty screen. With the new lines, back cancels the dialog, the listener calls leaveWithoutSaving, and the activity finishes. The preference is still unset, so the next launch reads 0 and shows the notice again, just as after Cancel. Now take a launch where OK was pressed earlier, so the stored value is 1. The counter > 0 branch starts Welcome and finishes, and no dialog is built, so the new listener is irrelevant.

Other parts of the program only build this activity through Robolectric with setup() and read it back. None of that depends on the dialog's cancel behaviour. No stored value or key changes: "counter" is still written only by OK. The other file-level changes are the import of android.content.DialogInterface for the listener type and the class comment, which now also describes the back key and outside taps.

A test should take the latest dialog after setup, send it a back press or call cancel on it, and idle the main looper. It should then assert that the activity is finishing, that the "counter" preference is still absent, and that no Welcome intent was started. A second test should check that pressing Cancel still finishes without idling, so the button keeps its synchronous behaviour. A third test should check that stopping the activity while the dialog shows does not finish it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -15,7 +16,8 @@
 
 /**
  * First-launch gate in front of Welcome. The language dialog appears until OK is pressed once;
- * after that, Welcome opens directly.
+ * after that, Welcome opens directly. Cancel and the back key both close the app without saving,
+ * so the dialog returns on the next launch; a tap outside the dialog does not close it.
  */
 public class SupportLanguageDialog extends Activity
 {
@@ -69,6 +71,19 @@
 		//open xml layout file in dialog
 		dialog.setContentView(R.layout.language_support_dialog);
 		
+		//a stray tap outside the box must not close the notice
+		dialog.setCanceledOnTouchOutside(false);
+		
+		//the back key cancels the dialog; treat that exactly like the cancel button
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialogInterface)
+			{
+				leaveWithoutSaving();
+			}
+		});
+		
 		//define the welcome text in dialog
 		TextView welcomeText = (TextView)dialog.findViewById(R.id.helloApp);
 		welcomeText.setTypeface(typeface);
@@ -105,10 +120,8 @@
 			@Override
 			public void onClick(View v)
 			{
-				//dismiss the dialog and finish
-				dialog.dismiss();	
-				// Cancel saves nothing and does not start Welcome.
-				finish();
+				//same exit as the back key
+				leaveWithoutSaving();
 						
 			}
 		});			
@@ -120,9 +133,18 @@
 	{
 		super.onStop ();
 		// onStart shows a new dialog when the activity comes back, so this one goes.
+		// dismiss does not run the cancel listener, so leaving the app briefly does not finish it.
 		if (dialog != null)
 			dialog.dismiss();
 	}
 	
+	private void leaveWithoutSaving()
+	{
+		//dismiss the dialog and finish
+		dialog.dismiss();
+		// Nothing is saved and Welcome is not started, so the dialog returns on the next launch.
+		finish();
+	}
+	
 	
 }
